The object re-invokes each screen with hard-coded changed flags and ignores the changed argument its caller supplied. A screen can therefore be recomposed under different parameter-state claims than the call it came from. Each recomposition should use the caller's own flags, with recomposition still forced.

All three constructors take a changed argument, and the header comment says outright that it is not stored. When invoke runs, it gives each screen a literal instead: 299593, 513 or 102470217. Those numbers are not neutral. In Compose, bit 0 forces recomposition, and every following group of three bits describes one parameter as uncertain, same, different, static or unstable. The literals therefore make claims about arguments that this class receives from outside and cannot vouch for.

The damage comes from a mismatch between the two calls. A composable uses these bits to decide whether to compare a parameter, and the comparison itself takes a slot in the composition. If the caller leaves a parameter uncertain and the recomposition calls it static, the screen probably skips a comparison it made the first time, so later remembered values can be read from the wrong slot. Take the streak summary built with changed = 0. Today it is re-invoked with 102470217, where bits 25 and 26 mark onStateChanged, the last argument before the composer, as static. With the caller's flags kept, the same object passes 1, which means forced and everything uncertain. User content built with 512 gets 513 both before and after.

I keep the raw argument in a private changedFlags property, set by each constructor, and have invoke pass changedFlags or 1 through updateChangedFlags. Correcting the literals would not be enough, because any constant is right for only one kind of call site. The changed parameter of invoke is no substitute either, since it describes the call to this function object and not the screen's parameters. Setting bit 0 matters because a caller may pass flags without it, and the screen could then skip the recomposition it was asked to do. updateChangedFlags stays, because it turns "different" into "same" for arguments that are simply being replayed: a changed value of 4 becomes 5 and reaches the screen as 3.

The constructor signatures stay as they are, so callers compile unchanged. A call site whose flags differ from the old literals will see its screen receive different bits, which is the purpose, but it is worth checking that callers pass their real changed value. Tests should build each mode with 0 and with a non-zero value, and pin down that the screen receives the caller's bits with bit 0 set. The header comment also has to change, since it describes the fixed constants.

@@ -3,9 +3,8 @@
  * Each constructor fixes mode and puts its parameters into the same untyped fields, with a
  * different field-to-parameter mapping for each constructor. invoke casts each field back to the
  * type its constructor stored and forwards them, with the composer it receives, to the matching
- * screen. The changed argument given to a constructor is not stored, and invoke does not read its
- * own changed parameter. Instead it passes a fixed constant for each screen through
- * updateChangedFlags.
+ * screen. invoke does not read its own changed parameter. Instead it passes the changed argument
+ * given to the constructor, with the force bit set, through updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // updateChangedFlags is internal to the Compose runtime
 
@@ -51,6 +50,11 @@
     val config: Any?
     val onDismiss: Function<*>?
     val onStateChanged: Any?
+    /**
+     * The constructor's changed argument, kept as passed. The screen must see the same parameter
+     * states on recomposition as in the call that created this object.
+     */
+    private val changedFlags: Int
 
     constructor(
         composeParams: ComposeParams,
@@ -67,6 +71,7 @@
         // Streak summary variant; its arguments are non-null, and they are cast back without null
         // in the else branch.
         mode = 2
+        changedFlags = changed
         model = composeParams
         this.fragment = fragment
         source = items
@@ -95,6 +100,7 @@
         changed: Int
     ) {
         mode = 1
+        changedFlags = changed
         model = user
         source = userState
         this.fragment = fragment
@@ -123,6 +129,7 @@
         changed: Int
     ) {
         mode = 0
+        changedFlags = changed
         model = tracker
         source = npsDialogAction
         stateHolder = planState
@@ -149,7 +156,7 @@
                 onDismiss as (() -> Unit)?,
                 onStateChanged as (() -> Unit)?,
                 composer,
-                updateChangedFlags(299593)
+                updateChangedFlags(changedFlags or 1)
             )
             // The Function1 and Function2 casts keep their star projections, so the listeners'
             // parameter types are not checked here.
@@ -164,7 +171,7 @@
                 onDismiss as Function1<*, *>?,
                 onStateChanged as ProfileOptions?,
                 composer,
-                updateChangedFlags(513)
+                updateChangedFlags(changedFlags or 1)
             )
             else -> PerfectWeekScreens.showStreakSummary(
                 model as ComposeParams,
@@ -177,7 +184,7 @@
                 onDismiss as () -> Unit,
                 onStateChanged as () -> Unit,
                 composer,
-                updateChangedFlags(102470217)
+                updateChangedFlags(changedFlags or 1)
             )
         }
     }
